The comments list gets confused when requests overlap. A quick second load-more sends another request before the first one returns. If the earlier page then fails, that page is skipped for good. A load-more that is still pending when the user refreshes later appends an old page to the fresh list. That page is then fetched again, so entries show up twice. An older refresh can also overwrite a newer one. Load-more also raises the page counter when no view is attached and nothing is sent. The list should stay consistent whatever order requests finish in.

Today the presenter keeps one piece of paging state: the inherited mPageIndex. getCommentsList sets it to 1 and sends a request. getCommentsListLoad raises it and sends a request for the new value. Results come back through onNext or onError. The only thing that routes them is isloadMore: a load-more result is appended, a refresh result replaces the list. Nothing records which refresh a request belongs to, and nothing stops a second load-more while one is pending.

Take overlapping load-mores first. Page 1 is shown and the counter is 1. Two quick load-mores raise it to 2 and then 3, and send pages 2 and 3. Say page 2 fails. The existing guard mPageIndex == pageIndex compares 3 with 2, so the counter stays at 3. Page 3 is appended and page 2 is never fetched. The guard only protects the counter from a stale decrement. It does not prevent the gap.

Now a refresh in the middle. Page 1 is shown and a load-more for page 2 is pending. The user refreshes, so the counter goes back to 1 and page 1 is requested. If the refresh returns first, the list is replaced. Then the old page 2 arrives and is appended through getCommentsListLoadSuccess. The next load-more raises the counter to 2 and fetches page 2 again, so its entries appear twice.

A nastier version: after that refresh the user loads more again, so a new page 2 is pending at counter 2. If the old page 2 now fails, mPageIndex == pageIndex is true (2 == 2). The counter drops to 1 while the new request is still out. Two refreshes that finish out of order have the same problem: the older result replaces the newer list.

One option is to dispose the pending subscriptions on refresh. But the CompositeDisposable is shared through getCompositeDisposable, and clearing it would also cancel an unrelated getClearMessageNum call. It is also probably managed by BasePresenter. So I tag requests instead. A private mRefreshGeneration counter goes up on every getCommentsList. getCommentsContent copies the current value into a final local before subscribing. Both onNext and onError compare that copy with the field. If they differ, the request has been superseded. Its result goes to no view callback and never touches the counter. The super calls still run first, so whatever JvtdObserverSubscriber does for the view, probably hiding a loading state, stays the same.

For overlapping load-mores I add a private mLoadingMore flag. getCommentsContent sets it after its attach check, and only for a load-more. A result or error of the current generation clears it. getCommentsListLoad returns at once while the flag is set, before it raises the counter. So the second tap in the first example sends nothing, and a failed page 2 can be retried. A refresh also clears the flag, because it supersedes the pending load-more, and that request's result will be dropped rather than clear the flag itself. The same early return also covers a detached view. Today getCommentsListLoad raises mPageIndex even though getCommentsContent then returns without sending anything, which silently skips a page. With the check moved ahead of the increment, the counter only moves when a request really goes out.

With the new lines the examples play out differently. In the refresh case the old page 2 result carries generation 1 while the field is 2, so it is dropped. The next load-more asks for page 2 once and appends it once. In the double-tap case the second getCommentsListLoad finds mLoadingMore true and returns with the counter still at 2. If page 2 fails, the counter drops back to 1, and the next load-more asks for page 2 again. In the stale-failure case the old page 2 error is dropped by the generation check. The counter stays at 2 for the pending request.

I keep the mPageIndex == pageIndex comparison inside the load-more branch of onError. Within one generation and with a single load-more pending, it should always hold. It costs nothing as a safeguard. The example comment above onError describes the old refresh case, which is now handled by the generation check, so I rewrite it. The comment in getCommentsList and the class header also need to describe the new rules.

One edge case remains. If a view detaches while a load-more is pending and its subscription is disposed without onNext or onError, mLoadingMore stays set. The presenter is probably created per activity, so reattaching is unlikely. In any case the next refresh clears the flag. getClearMessageNum keeps no paging state and stays as it is.

A test should cover four things. A second getCommentsListLoad while one is pending sends nothing and leaves mPageIndex unchanged. A load-more result arriving after a refresh reaches neither getCommentsListLoadSuccess nor getCommentsLoadListFaild. A stale failure does not lower the counter of a newer request. A load-more with no view attached keeps the counter where it was.

@@ -4,7 +4,9 @@
  * user's token together with source, isRead and the page values to DbManager, applies
  * JvtdRxSchedulers.handleObservableResult, and adds the subscription to the shared
  * CompositeDisposable. The inherited page counter mPageIndex is set to 1 by a refresh and raised
- * by each load-more. Each view callback is made only while a view is attached.
+ * by each load-more that is actually sent; only one load-more is in flight at a time. The result of
+ * a list request that a later refresh has superseded is dropped. Each view callback is made only
+ * while a view is attached.
  */
 package com.zaldario.understandnavigation.ui.main.message.messagefragment.commentslist;
 
@@ -23,6 +25,12 @@
 
 public class CommentsListPresenter<V extends CommentsListMvpView> extends BasePresenter<V> implements CommentsListMvpPresenter<V> {
 
+    // Raised by every refresh; a list request remembers the value it started with, and its result
+    // is dropped once a newer refresh has begun.
+    private int mRefreshGeneration;
+    // True while a load-more request of the current generation is in flight.
+    private boolean mLoadingMore;
+
     @Inject
     public CommentsListPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
         super(dbManager, compositeDisposable);
@@ -34,7 +42,10 @@
     @Override
     public void getCommentsList(int source, int isRead) {
         // A refresh always starts again at page 1, and its result replaces the list rather than
-        // being appended.
+        // being appended. It also supersedes every list request still in flight, so a pending
+        // load-more no longer blocks the next one.
+        mRefreshGeneration++;
+        mLoadingMore = false;
         mPageIndex = 1;
         getCommentsContent(false, source, isRead, mPageIndex, mPageSize);
     }
@@ -44,6 +55,10 @@
      */
     @Override
     public void getCommentsListLoad(int source, int isRead) {
+        // Nothing is sent while another load-more is still in flight or no view is attached, and
+        // the counter then stays where it is, so no page is skipped.
+        if (!isAttachView() || mLoadingMore)
+            return;
         // The counter is raised before the request is sent: after page 1 has loaded, this asks for
         // page 2. If that request fails, onError lowers the counter again.
         mPageIndex++;
@@ -93,6 +108,11 @@
         // view is gone.
         if (!isAttachView())
             return;
+        // The generation this request belongs to; its result counts only while no newer refresh
+        // has started.
+        final int generation = mRefreshGeneration;
+        if (isloadMore)
+            mLoadingMore = true;
         getCompositeDisposable().add(
                 getDbManager().messageComments(getCurrentUser().getToken(), source, isRead, pageIndex, pageSize)
                         .compose(JvtdRxSchedulers.handleObservableResult())
@@ -100,6 +120,13 @@
                             @Override
                             public void onNext(@NonNull MessageCommentsResBean resBean) {
                                 super.onNext(resBean);
+                                // A result of a superseded request is dropped: appending a page
+                                // fetched before a refresh would mix old and new lists, and an
+                                // older refresh must not replace a newer one.
+                                if (generation != mRefreshGeneration)
+                                    return;
+                                if (isloadMore)
+                                    mLoadingMore = false;
                                 // isloadMore alone decides whether the page goes to the append
                                 // callback or the replace callback.
                                 if (CommentsListPresenter.this.isAttachView()) {
@@ -111,16 +138,21 @@
                             }
 
                             // Example: the counter is at 3, so load-more raises it to 4 and
-                            // requests page 4. If that request fails while the counter is still 4,
-                            // it drops back to 3, and the next load-more asks for page 4 again. If
-                            // a refresh has reset the counter to 1 in the meantime, the check
-                            // fails and the counter stays at 1.
+                            // requests page 4. If that request fails, the counter drops back to 3,
+                            // and the next load-more asks for page 4 again. If a refresh has
+                            // started in the meantime, the failure belongs to a superseded request
+                            // and neither the counter nor the view is touched.
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
+                                if (generation != mRefreshGeneration)
+                                    return;
                                 // A failed load-more gives its page back so the next attempt asks for it again.
-                                if (isloadMore && mPageIndex == pageIndex)
-                                    mPageIndex--;
+                                if (isloadMore) {
+                                    mLoadingMore = false;
+                                    if (mPageIndex == pageIndex)
+                                        mPageIndex--;
+                                }
                                 if (CommentsListPresenter.this.isAttachView()) {
                                     if (isloadMore)
                                         CommentsListPresenter.this.getMvpView().getCommentsLoadListFaild();
